The three "info" dialogs in the main menu, the player-name prompt (5), the Augmented Reality info (6) and the 3illiards promo (7), are each built with the same long sequence. Each one blurs the window, sets the title, inflates a layout, sets it as content and shows it. Dialogs 6 and 7 also fill a text view from an HTML string resource. Each then applies the same blur flag a second time. Any change to how these dialogs look has to be made three times. The setup should exist once, and the dialogs should look and behave exactly as they do now.

In onCreateDialog, the branches for ids 5, 6 and 7 follow one recipe. Each creates a Dialog and calls getWindow().setFlags with FLAG_BLUR_BEHIND. It sets a title and fetches a LayoutInflater from getSystemService. It inflates a layout with a null parent, passes the view to setContentView and calls d.show(). Only after that does each branch hook up its own listener. For 6 and 7 there is one more shared step: a TextView is looked up on the dialog and filled with Html.fromHtml of a string resource. Finally each branch calls setFlags with FLAG_BLUR_BEHIND a second time before returning.

Four things differ between the three branches. They are the title text, the layout id, and, for 6 and 7 only, the TextView id and the string resource id. The rest is copied word for word, including the redundant second setFlags call. The copying has already left a trace: dialog 7 reuses the local name arInfoText for the promo text, which clearly came from dialog 6. Keeping three copies in step invites drift, such as one dialog losing the blur or the show order changing in one branch only.

The duplicated part should move into two small private helpers placed just before onCreateDialog. The first takes the dialog, a title and a layout id. It blurs the window, sets the title, inflates the layout, sets it as content, shows the dialog and returns the inflated view, so the caller can still find its widgets and attach a listener. The second builds on the first and takes a TextView id and a string resource id. It fills that text view with the HTML from the resource and also returns the view. Dialog 5 uses the first helper, because it has no HTML text. Dialogs 6 and 7 use the second.

I keep the Dialog creation in each branch and pass it to the helper instead of letting the helper create it. The listeners need the dialog itself: PlayerNameDialogListener gets v and d, and DialogDismissClickListener and BilliardsPromoClickListener get d. Having the branch hold d as a final local and return it keeps each branch readable. It also keeps every listener construction and its comment exactly where it is now.

I also considered a single helper with optional text ids, using zero to mean "no text" for dialog 5. That would make the helper rest on a magic value, so two helpers that stack are clearer. I leave dialogs 1, 2 and 3 alone. They are built in quite different ways: a hand-made scroll list, ProgressDialog.show, and an AlertDialog builder. Only their single blur line matches the others, and folding that in would spread the change without removing any real logic.

The order of calls on each dialog must stay the same. Today it is blur, title, inflate, setContentView, show, then listener. The helper keeps that order, so dialogs 5, 6 and 7 are still shown while being built, before their content listeners are attached. That note now belongs on the helper rather than inside dialog 5, so I move it there and reword it. Otherwise the comment in branch 5, which talks about "dialogs 6 and 7", would describe code that no longer lives beside it.

The one behavioural difference is that the trailing second setFlags call goes away. It sets the same FLAG_BLUR_BEHIND bit with the same mask that was already set before show(). Setting an identical flag twice has no effect beyond the first call, so the window looks the same.

Dialog 6 shows what happens to concrete values. Today it calls setFlags, then setTitle("Much more fun with Augmented Reality!"), inflates R.layout.ar_info_dialog, shows the dialog, fills R.id.arInfoText from R.string.arInfo, attaches DialogDismissClickListener to v, and calls setFlags again. With the helpers it makes the same calls with the same ids, because those exact values are passed in, minus the repeated setFlags. Dialog 5 works the same way: "Please enter your name:" with R.layout.name_dialog gives back the inflated view. The OK button is still found with v.findViewById(R.id.dialogNameOkButton) on that returned view, so PlayerNameDialogListener receives the same view and dialog as before.

Callers see no difference. showDialog(3) from the dismiss task, showDialog(6) from the name listener and showDialog(7) from the screen test still reach the same branches and get dialogs with the same title, content and listeners. No public or package-visible name changes, and the new helpers are private. The text view lookup stays on the dialog (d.findViewById), as the current code does for 6 and 7, rather than on v. On a content view set this way both lookups should probably find the same widget, but keeping d avoids any question.

A test should pin down that showDialog(6) and showDialog(7) produce showing dialogs whose titles are the two current strings. The text views for R.id.arInfoText and R.id.billiardsPromoText should be non-empty. A click on the content should still reach the dismissing or promo listener. For dialog 5, the test should check that the name_dialog OK button exists and is wired. The screen test that already opens dialog 7 should still pass unchanged.

@@ -330,6 +330,36 @@
 	}
 	
 	
+	/**
+	 * Blurs the dialog's window, sets its title and content from the given layout, and shows it
+	 * at once, before the caller attaches its content listeners. Returns the inflated view.
+	 */
+	private View showLayoutDialog(Dialog d, String title, int layoutId)
+	{
+		d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,  WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		d.setTitle(title);
+		
+		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = li.inflate(layoutId, null);
+		d.setContentView(v);
+		d.show();
+		return v;
+	}
+	
+	
+	/**
+	 * Like showLayoutDialog, and also fills the given TextView of the dialog with the HTML string
+	 * resource. Returns the inflated view.
+	 */
+	private View showHtmlInfoDialog(Dialog d, String title, int layoutId, int textViewId, int htmlStringId)
+	{
+		View v = showLayoutDialog(d, title, layoutId);
+		TextView infoText = (TextView)d.findViewById(textViewId);
+		infoText.setText(Html.fromHtml(getResources().getString(htmlStringId)));
+		return v;
+	}
+	
+	
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
@@ -387,65 +417,36 @@
 		if (id == 5) // enter new player name
 		{
 			final Dialog d = new Dialog(this);
-			d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,  WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-			d.setTitle("Please enter your name:");
-			
-			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View v = li.inflate(R.layout.name_dialog,null);
-	        d.setContentView(v);
-	        // This dialog and dialogs 6 and 7 are shown here while being built, before their
-	        // content listeners are attached.
-	        d.show();
+	        View v = showLayoutDialog(d, "Please enter your name:", R.layout.name_dialog);
             
             Button ok = (Button)v.findViewById(R.id.dialogNameOkButton);
             // The OK button's listener gets the inflated view and the dialog, so it can read the
             // entered name and close the dialog.
             ok.setOnClickListener(new PlayerNameDialogListener(this, v, d));
-            d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,  WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 			return d;			
 		}
 		
 		else if (id == 6) // AR info dialog
 		{
 			final Dialog d = new Dialog(this);
-			d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,  WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-			d.setTitle("Much more fun with Augmented Reality!");
-			
-			
-			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View v = li.inflate(R.layout.ar_info_dialog,null);
-	        d.setContentView(v);
-	        d.show();
-
-	        TextView arInfoText = (TextView)d.findViewById(R.id.arInfoText);
-	        arInfoText.setText(Html.fromHtml(getResources().getString(R.string.arInfo)));
+	        View v = showHtmlInfoDialog(d, "Much more fun with Augmented Reality!", R.layout.ar_info_dialog,
+	        		R.id.arInfoText, R.string.arInfo);
 	        
 	        // A click anywhere on the inflated content goes to DialogDismissClickListener with
 	        // this dialog.
 	        v.setOnClickListener(new DialogDismissClickListener(this, d));
-            d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,  WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 			return d;			
 			
 		}
 		else if (id == 7) // 3illiards info dialog
 		{
 			final Dialog d = new Dialog(this);
-			d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,  WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-			d.setTitle("3ILLIARDS: our new 3D Billiards Game!");
-			
-			
-			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View v = li.inflate(R.layout.billiards_info_dialog,null);
-	        d.setContentView(v);
-	        d.show();
-
-	        TextView arInfoText = (TextView)d.findViewById(R.id.billiardsPromoText);
-	        arInfoText.setText(Html.fromHtml(getResources().getString(R.string.billiardsPromoText)));
+	        View v = showHtmlInfoDialog(d, "3ILLIARDS: our new 3D Billiards Game!", R.layout.billiards_info_dialog,
+	        		R.id.billiardsPromoText, R.string.billiardsPromoText);
 	        
 	        // A click anywhere on the promo content goes to BilliardsPromoClickListener with this
 	        // dialog.
 	        v.setOnClickListener(new BilliardsPromoClickListener(this, d));
-            d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,  WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 			return d;			
 			
 		}
